The three item bodies (kind 0, kind 1 and the default kind) each repeat the same argument unpacking and the same change-bit computation for the scope and the index. Kind 1 even writes the index check differently from the other two. That makes the skip logic hard to read and easy to change in one branch but not the others. The unpacking and the skip decision should be written once and shared by all three kinds. Every kind must keep its current behaviour: the same composer calls in the same order, the same skip outcome, and the same bits passed on by kind 1.

Today `invoke` switches on `kind` and each case starts by casting `scope` to `LazyItemScope`, unboxing `indexObj` and `changedObj`, and casting `composerObj` to `Composer`. These four lines are identical in all three cases. Next, each case computes `bits` for the scope. If `changedFlags & 6` is zero, it calls `composer.changed(itemScope)` and ORs in 4 or 2. Then it decides whether to skip. Kind 0 and the default kind fold the index check into one long conditional expression inside the `if`. Kind 1 writes the index check as its own statement that updates `bits`, because it later forwards `bits & 0x70` to `PostContent`.

The logic is the same in all three places, but it does not look the same. The only comment that explains it sits in kind 0. Kind 1 carries a comment whose only job is to say that its different-looking statement is really the same check. A future change to the skip mask or to the flag layout would have to be made three times. One of the three copies is shaped differently, so it would be easy to miss.

My plan is to hoist the four unpacking lines above the `switch`. I also want two small private static helpers. The first returns the combined scope and index bits from `itemScope`, `index`, `composer` and `changedFlags`. The second answers whether those bits allow skipping. Each case then becomes a single `if` on the helper result. Kind 1 keeps the bits in a local, since it still needs `bits & 0x70`. Kind 0 and the default kind can pass the helper result straight into the skip check, because they never read `bits` again.

The code itself suggests another option: keep kind 1's two-statement form and copy it into the other kinds. That would make the three copies look alike, but they would still be three copies. A single helper that always stores the index bits is safe for kinds 0 and default. In those kinds the index bits were only ever used inside the skip test, and the test sees exactly the same value either way. I also considered a separate helper for the scope bits alone. Nothing uses the scope bits without the index bits, so that split would add a method with one caller.

The main risk is the order and number of composer calls. Compose slot handling relies on `changed` being called the same way on every pass. In the current lines, `composer.changed(itemScope)` runs first, and only when `changedFlags & 6` is zero. `composer.changed(index)` runs second, and only when `changedFlags & 0x30` is zero. In kinds 0 and default that second call sits inside the ternary in the `if` condition, but it still runs after the scope call and under the same condition. The helper keeps both conditions and that order. `composer.getSkipping()` is still reached only when the mask test passes, because of the short-circuit `&&`. In every kind the skip decision still comes before any `startReplaceGroup`.

Hoisting the casts above the `switch` does not change which exception a bad argument produces. Every case performed the same four casts in the same order as its first statements. After the `switch`, no case body redeclares `itemScope`, `index`, `composer` or `changedFlags`, so there are no name clashes. The `index` used by `this.payload.get(index)`, `this.entries.get(index)` and `PostContent` is the same hoisted value.

Take one example with `changedFlags` 0, an unchanged scope and an unchanged index. Today kind 1 computes `bits` = 2, then ORs in 16 to get 18. Since 18 & 0x93 = 18, which is not 146, the body runs and forwards 18 & 0x70 = 16. Kind 0 gets the same 18 inside its condition and also runs. Under the helper, `changeBits` returns 18 for every kind and `canSkip(18, composer)` is false. Kind 1 still forwards 16.

A second example is `changedFlags` 0x92 (146). Here 146 & 6 = 2, so no scope call is made and `bits` stays 146. Also 146 & 0x30 = 0x10, so no index call is made either. Then 146 & 0x93 = 146, so the body is skipped when `getSkipping()` is true. That is true today and stays true with the helper.

The existing comments need care. The long comments in kind 0 describe the bit layout and the skip mask. They move onto the helpers, where they now apply to every kind. The kind 0 example claims "changedFlags 0 gives at most 2|16 = 18", which is not accurate: an changed scope and index give 36. I will restate it as "0x80 cannot come from a changedFlags of 0" and keep the worked value 18. Kind 1's comment about the index check being "written as its own statement" is no longer true, so it goes. Its comment about `bits & 0x70` forwarding the index part stays accurate, because the helper still includes the index bits.

None of the public surface changes. The constructors used by `LazyListBuilder` (kind 0, and kind 1 with a `Context` and `SelectionHolder`) and by `ComposeBlockLambda` (kind 2) keep their signatures. `kind`, `payload`, `entries` and `state` are untouched. A test should cover a small table of `changedFlags` values and changed/unchanged answers from a fake composer: for example 0, 0x92, 0x12 and 0x06. It should assert the sequence of `changed` calls, the skip decision for each kind, and the `$changed` argument that kind 1 hands to `PostContent`.

@@ -65,30 +65,45 @@
         this.state = state;
     }
 
+    /**
+     * Collects the change state for scope and index. If changedFlags says nothing about the scope
+     * (bits 0x06 clear), composer.changed(itemScope) adds 4 when the scope changed and 2 when it
+     * did not. If it says nothing about the index (bits 0x30 clear), composer.changed(index) then
+     * adds 0x20 when the index changed and 0x10 when it did not. Example: changedFlags 0 with an
+     * unchanged scope and index gives 18.
+     */
+    private static int changeBits(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int bits;
+        if ((changedFlags & 6) == 0) {
+            bits = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            bits = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * The body is skipped only when bits 0x80, 0x10 and 0x02 are set, 0x01 is clear and
+     * composer.getSkipping() is true. Bit 0x80 can only come from changedFlags, so changedFlags 0
+     * never skips: for example 18 & 0x93 = 18 ≠ 146.
+     */
+    private static boolean canSkip(int bits, Composer composer) {
+        return (bits & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
         switch (kind) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexObj).intValue();
-                    Composer composer = (Composer) composerObj;
-                    int changedFlags = ((Number) changedObj).intValue();
-                    // bits collects the change state for scope and index. If changedFlags says
-                    // nothing about the scope (bits 0x06 clear), composer.changed(itemScope) adds
-                    // 4 when the scope changed and 2 when it did not. Example: changedFlags 0 with
-                    // an unchanged scope gives bits 2.
-                    int bits;
-                    if ((changedFlags & 6) == 0) {
-                        bits = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        bits = changedFlags;
-                    }
-                    // The body is skipped only when bits 0x80, 0x10 and 0x02 are set, 0x01 is
-                    // clear and composer.getSkipping() is true. For example, changedFlags 0 gives
-                    // at most 2|16 = 18, and 18 & 0x93 = 18 ≠ 146. Bit 0x80 can only come from
-                    // changedFlags.
-                    if ((((changedFlags & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(changeBits(itemScope, index, composer, changedFlags), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // index must be below payload's size, or get throws
@@ -144,23 +159,9 @@
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexObj).intValue();
-                    Composer composer = (Composer) composerObj;
-                    int changedFlags = ((Number) changedObj).intValue();
-                    int bits;
-                    if ((changedFlags & 6) == 0) {
-                        bits = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        bits = changedFlags;
-                    }
-                    // Same index check as kind 0 and the default kind, written as its own
-                    // statement: 0x20 if the index changed, 0x10 if not, unless changedFlags
-                    // already carries index bits.
-                    if ((changedFlags & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
+                    // Kept in a local because the index part is forwarded to PostContent below.
+                    int bits = changeBits(itemScope, index, composer, changedFlags);
+                    if (canSkip(bits, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // entries holds Bookmark objects here; an index outside entries throws.
@@ -207,17 +208,7 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexObj).intValue();
-                    Composer composer = (Composer) composerObj;
-                    int changedFlags = ((Number) changedObj).intValue();
-                    int bits;
-                    if ((changedFlags & 6) == 0) {
-                        bits = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        bits = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(changeBits(itemScope, index, composer, changedFlags), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // In the default kind, entries holds Platforms and index selects one of
